The token authenticator and the choice of key sources are harder to follow than they need to be. The same rejection result is spelled out at every failing step, deriving the principal from the claims is buried inside one long lambda, and the constructor writes the same pair of assignments for each kind of shared key source. Please tidy this so that each rule is stated once and the authentication steps read in order. Nothing may change for callers: the same tokens are accepted or rejected, with the same error, log messages, claims and key source precedence.

The lambda returned by getAuthServiceTokenAuthenticator does two different jobs. It decides whether the token can be trusted, through parsing, the signature and the time window, and then it works out which principal the claims describe. The second job takes up about as much room as the checks before it, so a reader who wants the sequence of steps has to go through ptype parsing and claim copying to reach the end.

The rejection result adds to this. Parsing, the signature, the time window, the missing subject or tenant and the bad ptype all end in the same expression, SecurityContextImpl.error with INVALID_AUTHENTICATION_INFO. That is five copies of one decision: a token that fails here gets this one error, whatever the cause. If one copy drifted, a caller would get a different error for one kind of bad token, and nothing in the code says that the copies are meant to agree.

The constructor repeats itself in a smaller way. A configured key supplier is assigned to both fields, and an offline document is assigned to both fields in the next branch. The actual rule is that there may be one shared source, and only without one do the two key-service suppliers come in. Two branches with identical shapes hide that rule, and someone touching one assignment could easily leave its partner behind.

For the constructor I compute the shared source first: the configured supplier if present, otherwise whatever getOfflineIdentityDocument returns, which may be null. Each field then takes the shared source, or its own key-service supplier when there is none. Precedence holds because the configured supplier is tested first. The null test covers only the offline document in practice, since a present Optional never holds null. The user key supplier is still constructed before the token key supplier, and neither is constructed when a shared source exists.

For the rejections I add a small private method, invalidToken, that returns the error context, and every failing step uses it. I considered a constant holding one context instead, but that would hand the same object to every rejected request. Whether a security context is safe to share is something I would have to check, and a method keeps today's behaviour of asking for a context each time.

For the principal I add toPrincipal, which takes the claims and returns an Optional of Principal. Empty means that the claims cannot describe a principal. An exception would be the other natural signal, but the authenticator already answers bad tokens with error contexts, so throwing only to catch one level up would add a detour. Returning a SecurityContext from the helper would also work, yet it would mix building a principal with reporting an outcome, and the lambda is the right place for the latter.

I leave the key lookup, the signature check and the time comparison inside the lambda. They are short, the key lookup and the signature check share one log message while the time comparison has its own, and they are the steps a reader expects to find there. Only their return statements change. Moving them as well would scatter the sequence over more methods without removing any duplication, because each condition is written just once.

The order of evaluation matters and stays as it is. Claims are turned into a principal only after the signature and the time window have passed. Within toPrincipal the subject and tenant are checked before ptype is read, and the principal is created only after both. The try block still surrounds nothing but the ptype conversion, so an IllegalArgumentException from the PrincipalImpl constructor, should it ever throw one, would still reach the caller rather than become a rejection. The two silent rejections, for missing claims and for a bad ptype, remain silent.

Take a signed, current token with a subject, a tenant and a ptype of "no-such-type". Today it is upper-cased to "NO-SUCH-TYPE", valueOf throws because no enum constant can have that name, and the catch returns the INVALID_AUTHENTICATION_INFO context. With the new code the same exception is caught in toPrincipal, which returns empty, and the lambda answers with invalidToken, which carries the same error. With ptype "user" both versions reach PrincipalType.USER and return a success context whose principal has every claim copied with issuer "t".

For the constructor, take a config with both a supplier A and an offline document B. Today the first branch puts A in both fields and B is never used. In the new form the shared source is A, so both fields hold A again. With only B set, the shared source is B and both fields hold B. With neither, the shared source is null and the fields get separate key-service suppliers, as they do now.

Both public getters and the authenticator method keep their signatures. The client and the signed-request authenticator build on these: the client constructs the factory from its config, and both ask it for the token authenticator. They need no change, and both new methods are private and static, since neither touches the factory's fields. No new import is needed either, because Optional, Claims and Principal are already in use here.

A test should pin down behaviour rather than structure. I would want one rejected token per cause, namely unparsable text, a signature that does not verify, an expired token, a missing subject, a missing tenant and an unknown ptype, each giving INVALID_AUTHENTICATION_INFO. An accepted token without ptype should give a USER principal that carries all its claims with issuer "t". For the constructor, the useful cases are supplier and document together, where the supplier must win for both getters, and the document alone, where both getters must return that same object.

@@ -53,16 +53,10 @@
     public KeySupplierFactory(@NonNull AuthenticatorConfig config) {
         // A configured key supplier takes precedence even when an offline document is also set;
         // the key service is used only when neither is given.
-        if (config.getKeySupplier().isPresent()) {
-            this.userKeySupplier = config.getKeySupplier().get();
-            this.tokenKeySupplier = config.getKeySupplier().get();
-        } else if (config.getOfflineIdentityDocument() != null) {
-            this.userKeySupplier = config.getOfflineIdentityDocument();
-            this.tokenKeySupplier = config.getOfflineIdentityDocument();
-        } else {
-            this.userKeySupplier = new UserKeyServiceRSAPublicKeySupplier(config);
-            this.tokenKeySupplier = new TokenKeyServiceRSAPublicKeySupplier(config);
-        }
+        KeySupplier<RSAPublicKey> shared = config.getKeySupplier().isPresent()
+                ? config.getKeySupplier().get() : config.getOfflineIdentityDocument();
+        this.userKeySupplier = shared != null ? shared : new UserKeyServiceRSAPublicKeySupplier(config);
+        this.tokenKeySupplier = shared != null ? shared : new TokenKeyServiceRSAPublicKeySupplier(config);
     }
 
     /**
@@ -94,14 +88,14 @@
                 jwt = JWTs.parser().parse(supplier.get().getToken());
             } catch (JWTException | IllegalArgumentException e) {
                 log.info("Not a signed token: {}", e.getMessage());
-                return SecurityContextImpl.error(AuthenticatorError.INVALID_AUTHENTICATION_INFO);
+                return invalidToken();
             }
             Optional<String> keyId = jwt.getHeader().getKeyId();
             // A token whose header names no key id is rejected without any key lookup.
             Optional<RSAPublicKey> key = keyId.isPresent() ? tokenKeySupplier.getKey(keyId.get()) : Optional.empty();
             if (!key.isPresent() || !JWTs.RSAVerifier(key.get()).verify(jwt)) {
                 log.info("Token signature does not verify with key {}", keyId.orElse("(none)"));
-                return SecurityContextImpl.error(AuthenticatorError.INVALID_AUTHENTICATION_INFO);
+                return invalidToken();
             }
             Claims claims = jwt.getClaims();
             // One instant serves both time checks so that they agree.
@@ -112,32 +106,44 @@
             if (!claims.getExpiration().isPresent() || !claims.getExpiration().get().after(now)
                     || claims.getNotBefore().map(nbf -> nbf.after(now)).orElse(false)) {
                 log.info("Token is expired or not yet valid");
-                return SecurityContextImpl.error(AuthenticatorError.INVALID_AUTHENTICATION_INFO);
+                return invalidToken();
             }
-            Optional<String> tenant = claims.getClaim(ClaimType.OPC_TENANT.value());
-            // The subject and the opc-tenant claim are both needed to build the principal below;
-            // if either is missing, the token is rejected.
-            if (!claims.getSubject().isPresent() || !tenant.isPresent()) {
-                return SecurityContextImpl.error(AuthenticatorError.INVALID_AUTHENTICATION_INFO);
-            }
-            PrincipalType type;
-            try {
-                // The ptype claim is upper-cased and must name a PrincipalType constant; an absent
-                // claim means USER, and an unknown value rejects the token. Example: "user" maps
-                // to USER.
-                type = claims.getClaim("ptype").map(t -> PrincipalType.valueOf(t.toUpperCase(Locale.ROOT)))
-                        .orElse(PrincipalType.USER);
-            } catch (IllegalArgumentException e) {
-                return SecurityContextImpl.error(AuthenticatorError.INVALID_AUTHENTICATION_INFO);
-            }
-            Principal principal = new PrincipalImpl(tenant.get(), claims.getSubject().get(), type);
-            for (Map.Entry<String, String> claim : claims.getClaims().entrySet()) {
-                // Every token claim, subject and tenant included, is copied with issuer "t", which
-                // keeps these claims apart from the "h" header claims the signed-request path
-                // adds.
-                principal.getClaims().add(new Claim(claim.getKey(), claim.getValue(), "t"));
-            }
-            return SecurityContextImpl.success(principal);
+            Optional<Principal> principal = toPrincipal(claims);
+            return principal.isPresent() ? SecurityContextImpl.success(principal.get()) : invalidToken();
         };
     }
+
+    /**
+     * The one answer to every rejected token, whatever the cause.
+     */
+    private static SecurityContext invalidToken() {
+        return SecurityContextImpl.error(AuthenticatorError.INVALID_AUTHENTICATION_INFO);
+    }
+
+    /**
+     * The principal that the claims of a verified token describe, carrying all of them; empty if
+     * the subject or tenant is missing or the principal type is unknown.
+     */
+    private static Optional<Principal> toPrincipal(Claims claims) {
+        Optional<String> tenant = claims.getClaim(ClaimType.OPC_TENANT.value());
+        if (!claims.getSubject().isPresent() || !tenant.isPresent()) {
+            return Optional.empty();
+        }
+        PrincipalType type;
+        try {
+            // The ptype claim is upper-cased and must name a PrincipalType constant; an absent
+            // claim means USER. Example: "user" maps to USER.
+            type = claims.getClaim("ptype").map(t -> PrincipalType.valueOf(t.toUpperCase(Locale.ROOT)))
+                    .orElse(PrincipalType.USER);
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+        Principal principal = new PrincipalImpl(tenant.get(), claims.getSubject().get(), type);
+        for (Map.Entry<String, String> claim : claims.getClaims().entrySet()) {
+            // Every token claim, subject and tenant included, is copied with issuer "t", which
+            // keeps these claims apart from the "h" header claims the signed-request path adds.
+            principal.getClaims().add(new Claim(claim.getKey(), claim.getValue(), "t"));
+        }
+        return Optional.of(principal);
+    }
 }
